The copayment exemption screen stays empty until both the person record and the exemptions have loaded, and today these two loads can run one after the other, so the user waits for the sum of both. Please have them load at the same time, so that the wait is only as long as the slower one. The published data and the delivery on main must stay as they are. If loading fails, exactly one error should still be logged, the person record's if both fail. It is fine that the exemptions are requested even when the person record fails, and that the error is logged only after both loads have ended.

onInitialized zips getWelreniaOrFetch() and loadExemptions(), and then applies a single subscribeOn(schedulerProvider.io()) to the zipped Single. That operator moves the subscription of the whole zip to one io worker. The zip subscribes to its sources in order on that worker, so a source that does its work on the subscribing thread blocks the second source from starting. The user waits for the person record first and only then for the exemptions, although neither load takes anything from the other.

Whether this costs time depends on the repositories. If they return Singles that block on a database or network call when subscribed, which is probably the case because this class supplies the io scheduler itself, the loads are strictly sequential. If a repository already switches to its own scheduler, its load overlaps today and the extra subscribeOn does little more than take one more short-lived worker. The result is correct either way, so I do not need to know the answer to make the change safely, only to judge the gain.

The obvious fix is to put subscribeOn on each source and leave the rest alone. That has a trap. In RxJava 2, Single.zip passes on the first failure, disposes the other source and sends any later failure to RxJavaPlugins.onError. On Android, with no handler installed, that ends the app. With one worker and blocking sources this hardly arises, because the second source is never subscribed once the first has failed. With two workers, a device without a connection makes both loads fail almost together, and disposing a running load can interrupt it and provoke a late error as well.

So I let each source report its outcome as a value. A small private extension, loadOnIo, maps a success to Notification.createOnNext, turns an error into Notification.createOnError and subscribes on schedulerProvider.io(). The zip then never sees an error from a source and always waits for both. The zip function unwraps the two notifications with valueOrThrow, which throws the stored error. RxJava catches what the zip function throws and passes it to onError, where AppLogger.logError receives the original Throwable, not a wrapper. I prefer Notification to kotlin.Result because it belongs to the RxJava library already in use, and because older Kotlin versions restrict Result as a return type.

Suppose the person record takes 300 ms and the exemptions take 500 ms, both blocking on the subscribing thread. Under the present lines the zip function runs after about 800 ms. Under the new lines both start at once on separate io workers, and the zip function runs after about 500 ms. It receives the same two values and goes on to the same with block, so the published CopaymentExemptionData is equal in both cases.

Now suppose both loads fail with those same durations. Today the person error reaches onError after about 300 ms and the exemptions are never requested. With the new lines both loads run, the zip function starts after about 500 ms, and unwrapping the person record first throws its error, so that one is logged. The exemption error is dropped, which matches the single log entry of today. The costs are one request that would have been skipped and a later log entry, and I accept both because failure is the rare path and the screen shows no data from this class either way.

An empty exemption list still ends in the IllegalStateException with the message "copaymentExemption must not be empty", because that check follows the unwrapping and is untouched. observeOn(schedulerProvider.main()) remains after the zip, so _exemption.value is still set on main whichever worker finishes last. The subscription still goes into disposables, and disposing it now cancels two running loads instead of one. The constructor keeps its two parameters in the same order, so the generated CopaymentExemptionViewModel_Factory and the Dagger component still fit.

One thing remains to be checked outside this class: the two repositories can now run at the same moment. If they share a session or a token refresh, that shared part has to tolerate concurrent use. The comments also need care, since the header describes the loading as one run on io and the comment above the zip says that it emits only after both sources succeed. I reword both.

A test should pin down the overlap by using an io scheduler with real threads and two sources that each wait until the other has started; under the present lines such a test never completes. A second test should let both sources fail and assert that only the person error is logged, that _exemption has no value and that RxJavaPlugins receives nothing. A third should let only the exemptions fail and expect that error in the log.

@@ -2,8 +2,9 @@
  * Loads the copayment exemption data once the view model is initialized and publishes it as
  * LiveData. It combines the person record from WelreniaRepository, the first exemption from
  * CopaymentExemptionRepository and the display name of the Koin-provided ModuleDescriptor into one
- * CopaymentExemptionData. The loading runs on the io scheduler, and the result is delivered on
- * main, where setting LiveData.value is allowed. The subscription is added to disposables.
+ * CopaymentExemptionData. The two repositories load at the same time, each subscribed separately on
+ * the io scheduler, and the result is delivered on main, where setting LiveData.value is allowed.
+ * The subscription is added to disposables.
  */
 package de.torvonia.amg.mydata.copaymentexemption
 
@@ -16,6 +17,7 @@
 import de.torvonia.amg.repositories.selfservice.WelreniaRepository
 import de.torvonia.amg.repositories.selfservice.mydata.CopaymentExemptionRepository
 import de.torvonia.common.core.ModuleDescriptor
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,12 +48,17 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // The zip emits only after both sources succeed. If either fails, or if the exemption list
-        // is empty, the error reaches onError and is logged, and _exemption is never set.
+        // Both sources start at once, so the wait is that of the slower one and not the sum of
+        // both. The zip function runs after both have finished, even if one of them failed. If
+        // either failed, or if the exemption list is empty, it throws, so the error reaches
+        // onError and is logged, and _exemption is never set.
         Single.zip(
-            welreniaRepository.getWelreniaOrFetch(),
-            copaymentExemptionRepository.loadExemptions()
-        ) { welrenia, copaymentExemption ->
+            welreniaRepository.getWelreniaOrFetch().loadOnIo(),
+            copaymentExemptionRepository.loadExemptions().loadOnIo()
+        ) { welreniaResult, copaymentExemptionResult ->
+            // The person record comes first, so its error is the one logged if both failed.
+            val welrenia = welreniaResult.valueOrThrow()
+            val copaymentExemption = copaymentExemptionResult.valueOrThrow()
             with(copaymentExemption.firstOrNull() ?: throw IllegalStateException("copaymentExemption must not be empty")) {
                 // issuedAt and validUntil are read from that first exemption, the receiver of
                 // with.
@@ -64,12 +71,27 @@
                     copaymaneExceptionValidUntil = validUntil
                 )
             }
-        }.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
+        }.observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = { AppLogger.logError(it) },
                 onSuccess = { _exemption.value = it }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Subscribes this source on its own io worker and emits its outcome as a value. A plain error
+     * would end the zip while the other source is still running, and a second error would then go
+     * to RxJavaPlugins.onError instead of the subscriber.
+     */
+    private fun <T : Any> Single<T>.loadOnIo(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+            .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Returns the loaded value, or throws the error with which the source failed.
+     */
+    private fun <T : Any> Notification<T>.valueOrThrow(): T =
+        value ?: throw checkNotNull(error)
 }
